When a routing object still has dependents, the delete request comes back asking for confirmation but gives no hint of what depends on it. An administrator has to agree blindly, although the action has already looked up B2B capability partners, transformation maps, valid interactions and archive criteria. The confirmation page should be able to show which of these kinds were found, with their entries and how many, through the request attribute `routingObjectDependents`. Interactions are fetched one page at a time, so their number must be recognisable as a minimum. When a delete happens must not change.

The action does four lookups before it decides anything: B2B capability partners, transformation maps, valid interactions and archive criteria. Each result is reduced on the spot to a boolean, `b2bListEmpty`, `trMapEmpty`, `interactionListEmpty` and `criteriaListEmpty`, and those booleans feed a single condition. The lists themselves are never passed on. By the time the else branch runs, the code knows exactly what stands in the way of the delete, and it tells the page nothing about it.

What the else branch does hand over is two request attributes, `canDelete` with the value "yes" and `routingRefId`. That is enough for a page to ask a yes or no question and to send the id back. It is not enough for the question to mean much, because an object used by one archive criterion and an object used by dozens of partners produce exactly the same request state.

Take id 42 with two capability partners, one transformation map, no interactions and no criteria, requested without a `canDelete` parameter. Today the condition is false, since `b2bListEmpty` and `trMapEmpty` are both false, and the page receives "yes" and 42. With the new lines it receives those same two values plus a list of two groups: `b2bCapabilityPartners` with a count of 2, and `transformationMaps` with a count of 1. The two empty kinds do not appear.

Take id 7 with no dependents at all. Today all four booleans are true and `removeRoutingObject` runs. With the new lines no group is ever added, so `dependentGroups.isEmpty()` is true and the same call runs. If id 42 comes back with `canDelete=yes`, the second half of the condition still holds, the delete goes ahead as it does now, and no summary is set because the else branch is not entered.

The simplest alternative is to put the four lists into the request under four separate names. I decide against that because the page then has to know all four names, test each one for emptiness and repeat the same markup four times. One ordered list of groups lets it loop once. It also lets the action use that list for its own decision, so what the user is told and what the condition tests cannot drift apart.

A map from kind to list is the other obvious shape. It would serve the decision equally well, but it is awkward for a page: the size of a `List` is not a bean property, so plain property access in Struts tags cannot print it. A small bean with `kind`, `entries` and `count` getters avoids that. It has to be a public static class with public getters, because the tags read properties by reflection from outside this package.

I also consider building a readable sentence in the action and sending it through the Struts errors that the catch block uses. That would put English text into Java code and would present an ordinary confirmation as a failure. Stable kind values such as `validInteractions` are better, since the page can pick its own label for each of them. The entries go along untouched, so a page that knows their type can show names as well as numbers.

The interactions need special care. They come from `SelectInteractions`, which takes a `PagingInfo`, and `list.results` therefore holds only one page of results. An empty page is good enough for the yes or no decision, but the size of a full page is not a total. Printing it as a plain count would understate the impact of the delete precisely when that impact is largest.

For that reason a group carries a `firstPageOnly` flag, true for interactions and false for the other three kinds. A page can then write "at least" in front of the number. I could try to read a total from the paging object instead, but nothing in this code reads one, and I would be relying on an accessor I have not checked. A flag that is always true for interactions is a little cautious when there is just a handful, yet it never claims too much.

The groups are collected where the booleans are computed today, each directly after its own lookup. That keeps the order of the lookups, and it keeps the `getRoutingObjectFromForm` call in its place between the maps and the interactions. Its result goes into `info`, which the nearby lines do not use, but the call may have effects on the form or the tree, so I leave it alone.

The helper calls `isEmpty()` on each list just as the present lines do, and at the same point. A lookup that returned null would therefore still fail there and land in the catch block, as it does now. I do not want the helper to treat null as "nothing found", because an unknown result would then count towards deleting the object without asking, which is a worse outcome than an error message.

It is tempting to skip the four lookups once the user has confirmed, since their outcome no longer matters to the condition at that point. I leave that out. It would change which failures can stop a confirmed delete, and that is a separate question from telling the user what is affected. The order and number of calls stay what they are, and only the information that reaches the page grows.

For existing pages the new attribute is purely additional. `canDelete` and `routingRefId` keep their names and values, and the choice of forward after them is not touched, so a page that ignores the summary renders as before. The pages that show the confirmation probably need their own follow-up to display it. The comment at the top of the source describes the confirmation step, so it has to mention the summary too, otherwise it would tell only half of what the branch does.

A test should pin down three things. With stubbed lookups that return two partners and one map, the attribute holds two groups in that order with counts 2 and 1, and nothing is removed. With only interactions present, the single group has `firstPageOnly` set to true. With nothing found, or with `canDelete` given as "YES", the object is removed and the attribute is absent. The lookups sit behind beans that the action probably creates itself, so such a test may need some arrangement for replacing them.

@@ -3,7 +3,8 @@
  * vcPerform asks the UI beans for four kinds of dependents: B2B capability partners,
  * transformation maps, valid interactions and archive criteria. It removes the object at once when
  * none are found or when the request carries canDelete=yes. Otherwise it marks the request for
- * confirmation and forwards to the form's action mapping. Any exception becomes a Struts error
+ * confirmation, adds a summary of the dependents found so that the page can show what is
+ * affected, and forwards to the form's action mapping. Any exception becomes a Struts error
  * message and the current forward is kept.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
@@ -41,6 +42,19 @@
 
 
     // Class Variables
+
+    /**
+     * Request attribute with a List of DependentGroup, one for each kind of dependent found.
+     * It is set only when the user has to confirm the delete.
+     */
+    public static final String DEPENDENTS_ATTRIBUTE = "routingObjectDependents";
+
+    // Values of DependentGroup.getKind(). The page chooses its own label for each of them.
+    public static final String KIND_B2B_PARTNERS = "b2bCapabilityPartners";
+    public static final String KIND_TRANSFORMATION_MAPS = "transformationMaps";
+    public static final String KIND_INTERACTIONS = "validInteractions";
+    public static final String KIND_ARCHIVE_CRITERIA = "archiveCriteria";
+
     public static final String copyright = "Licensed Materials - Property of IBM , 5724-L68, 5724-L69. (C) Copyright IBM Corp. 2008- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
     /**
@@ -105,15 +119,18 @@
 					tree = (List) session.getAttribute(listName);
 				}
 				
+				// -- One DependentGroup for each kind of dependent that is found below
+				List dependentGroups = new Vector();
+				
 				// -- Gather b2b capability partners for this Routing object
                 List b2bList = new Vector();
 				b2bList = uiBean.SelectB2bCapabilityPartners(clientInfo, routingRefId);
-				boolean b2bListEmpty = b2bList.isEmpty();
+				addDependents(dependentGroups, KIND_B2B_PARTNERS, b2bList, false);
 				
 				// -- Gather Transformation maps for this routing object
 				List transformationmapList = new Vector();
 				transformationmapList = validInteractUI.SelectTransformMaps(clientInfo, routingRefId);
-				boolean trMapEmpty = transformationmapList.isEmpty();
+				addDependents(dependentGroups, KIND_TRANSFORMATION_MAPS, transformationmapList, false);
 				
 				RoutingObjectRefInfo info = (RoutingObjectRefInfo) utility.getRoutingObjectFromForm(
 					clientInfo, routingRefId, roForm, tree);
@@ -126,11 +143,12 @@
                 ResultsList list = validInteractUI.SelectInteractions(clientInfo, pages, routingRefId);
                 pages = list.pagingInfo;
 				List InteractionList = list.results;
-				boolean interactionListEmpty = InteractionList.isEmpty();
+				// Only one page of interactions is read, so the group is marked as such.
+				addDependents(dependentGroups, KIND_INTERACTIONS, InteractionList, true);
 			
 				// -- Gather all existing criteria for this Routing object 
 				List criterialist = archiverUI.selectExistingCriteria(clientInfo, 1, routingRefId.intValue());
-				boolean criteriaListEmpty = criterialist.isEmpty();
+				addDependents(dependentGroups, KIND_ARCHIVE_CRITERIA, criterialist, false);
 				
 				// The comparison below ignores case, and a missing parameter counts as not
 				// confirmed.
@@ -138,7 +156,7 @@
 				
                 // The delete runs when nothing depends on the object, or when confirmation is
                 // present even though dependents exist.
-                if( (b2bListEmpty && trMapEmpty && interactionListEmpty && criteriaListEmpty) || ("yes".equalsIgnoreCase(canDelete)) ){
+                if( dependentGroups.isEmpty() || ("yes".equalsIgnoreCase(canDelete)) ){
                 
 					uiBean.removeRoutingObject(clientInfo, routingRefId);
                 
@@ -148,6 +166,9 @@
 					// with canDelete=yes, which takes the delete branch on the next request.
 					request.setAttribute("canDelete", "yes");
 					request.setAttribute("routingRefId", routingRefId);
+
+					// Tells the page what the user is about to affect by confirming.
+					request.setAttribute(DEPENDENTS_ATTRIBUTE, dependentGroups);
 
 					if( !roForm.getActionMapping().equals("") ){
 						// With an empty action mapping, the confirmation also uses the default
@@ -169,6 +190,56 @@
         }
 
 		return mapping.findForward(forward);
+    }
+
+    /**
+     * Adds a group for one kind of dependent, unless none of that kind were found
+     * 
+     * @param groups List of DependentGroup to add to
+     * @param kind String one of the KIND_ values
+     * @param entries List the dependents found
+     * @param firstPageOnly boolean true if there can be more dependents than the entries
+     */
+    private void addDependents(List groups, String kind, List entries, boolean firstPageOnly) {
+        if (!entries.isEmpty()) {
+            groups.add(new DependentGroup(kind, entries, firstPageOnly));
+        }
+    }
+
+    /**
+     * The dependents of one kind that a routing object has. Public, with bean getters, so that
+     * the confirmation page can read its properties.
+     */
+    public static final class DependentGroup {
+
+        private final String kind;
+        private final List entries;
+        private final boolean firstPageOnly;
+
+        DependentGroup(String kind, List entries, boolean firstPageOnly) {
+            this.kind = kind;
+            this.entries = entries;
+            this.firstPageOnly = firstPageOnly;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public List getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of entries in this group. It is only a minimum if isFirstPageOnly() is true.
+         */
+        public int getCount() {
+            return entries.size();
+        }
+
+        public boolean isFirstPageOnly() {
+            return firstPageOnly;
+        }
         
         
     }
